The test of how the AppLovin loaders map SDK error codes is one large method. It loops over all four loaders and stops at the first wrong code, so a regression in one loader hides the results of every loader after it. It also checks only that zone204 is marked no-fill. It never checks that the other SDK codes leave their placements usable. Each loader's error table should be a separate test that reports on its own. Each should also pin down that only a 204 failure, and never for the banner, marks a placement as no-fill.

Today the SDK-code check lives in `sdkErrorCodesMapPerLoaderAnd204MarksNoFillButForTheBanner`. It builds four loaders, four listener class names and four prefixes as parallel arrays, plus a two-dimensional `hostCodes` table. A nested loop requests a load per SDK code, builds the listener by reflection, calls its failure callback and compares `load.error.getCode()`. After the inner loop, the same outer iteration checks that `zone204` answers 1001 for the first three loaders and 0 for the banner. At the end, the same method also runs the unrelated case of a native load answered with an empty list.

The weakness is in that layout. JUnit stops a test method at its first failed assertion. Suppose the interstitial loader started mapping -103 to 1 instead of 1000. The loop would fail at i = 1, j = 1, and the rewarded and banner tables would never run. The native empty-list case at the bottom would not run either. One mistake then looks like exactly one problem, when there may be several. The four loaders are independent classes with their own listener types, so they deserve four independent verdicts.

The second gap is in what the no-fill check covers. The method name says 204 marks no-fill, and the assertion only looks at `zone204`. The loop also fails `zone-103`, `zone-8`, `zone-7` and `zone500`, but nobody asks `isSupport` about those placements afterwards. A loader that marked every failure as no-fill would pass the current test, since the only placement asked about is the one that should be marked. The SDK-code table is the natural place to pin down that the other codes leave their placements usable. I expect them to answer 0, because no forbid setting is set in this test and the only thing that should change `isSupport` is the no-fill mark.

So I split the method into one test per loader, backed by a shared helper, `assertSdkCodes`. It takes the loader, the listener class name, the prefix, a one-dimensional row of expected host codes and a flag saying whether the loader marks no-fill at all. The helper runs the same request-listener-fail-compare sequence the old inner loop ran. It keeps the same message format, prefix plus space plus SDK code, so a failure still says which pair went wrong. Then it asks `isSupport` about every one of the five placements. The expected value is 1001 only when the flag is set and the code is 204, and 0 otherwise.

The per-loader expectations stay exactly as the old table had them. Native expects 1001, 1000, 2000, 2000, 1 for the codes 204, -103, -8, -7, 500. Interstitial and rewarded both expect 1001, 1000, 1, 1, 1, and the banner expects 1 throughout. The banner test passes false for the no-fill flag, which keeps the old 0 for `zone204`. Nothing is loosened. Every assertion the old loop made is still made, and the new ones are added beside it.

One example shows the difference. Take the native loader with SDK code -8. Both the old and new forms fail the `zone-8` placement and expect 2000. The new form then asks `isSupport(new AdInfo("applovin", "zone-8"))` and expects 0, which the old form never asked. Take the banner with 204. The old form expects code 1 and then 0 for `zone204`. The new form expects the same, and also expects 0 for the four other banner zones.

The five SDK codes were a local array. They now become a class constant, `SDK_CODES`, because four tests and the helper share them. The prefixes also become a class constant, `PREFIXES`. They were written out twice as identical local arrays, once in the SDK test and once in the `isSupport` order test. Keeping one copy means the two tests cannot drift apart on which prefix belongs to which loader. The order stays native, interstitial, rewarded, banner. Each per-loader test picks its prefix by index, so the values passed are the same strings as before.

For the same reason, I add a small instance method `loaders()` that returns fresh native, interstitial, rewarded and banner loaders in that order. The `isSupport` order test now takes its loaders and prefixes from there. Its body, its settings calls and its assertions stay as they are. It still gets four new loader instances per test run, as it did with its inline array.

The failure dispatch also needs a home. The old loop branched on whether the listener was an `AppLovinNativeAdLoadListener`, calling `onNativeAdsFailedToLoad`, and otherwise cast to `AppLovinAdLoadListener` and called `failedToReceiveAd`. I move that branch into a static `failLoad` helper next to the reflection `listener` helper. The comment about the native listener's separate interface moves with it. The reflection helper itself does not change. The helper still passes the loader and the `AdInfo` in the same order, so the outer-instance parameter and any `AdInfo` parameter are filled as before.

I considered keeping one test and collecting failures into a list before asserting at the end. That would report everything at once, but it needs its own reporting code, and JUnit already gives separate verdicts for separate methods. A parameterized runner was another option, but the class runs under `RobolectricTestRunner`, and switching runners would touch every other test in the class. Plain per-loader methods over a shared helper are the smallest structure that fixes the problem.

The native empty-list case becomes its own test, `nativeLoadAnsweredWithAnEmptyListFailsWithCode1`. It keeps the same steps: request on prefix `applovin` with id `empty`, build the `AppLovinAdLoader$1` listener, call `onNativeAdsLoaded` with an empty list, and expect code 1. I deliberately add nothing about no-fill there. Whether an empty answer marks the placement is a separate question this change is not about.

There are a few edge cases. Each placement id is still `"zone"` plus the SDK code, so every request has its own placement. The `isSupport` sweep at the end of the helper therefore reads one mark per code without interference. The helper also asserts that the row of expected codes has as many entries as `SDK_CODES`. If someone later adds a code to the constant and forgets one loader's row, the test says so plainly instead of throwing an index exception. The listener class names such as `AppLovinAdLoader$1` and `AppLovinBannerAdLoader$2` still depend on the order of anonymous classes in the loaders. The comment explaining that moves to the helper's documentation.

The class header describes what the tests check. I extend it to say that each loader's SDK-code table is its own test, so one loader's wrong code no longer hides the others. The comment in `blankZoneIdFailsWithCode1` about "the SDK-code table below" stays true, because the banner table still sits below it and still feeds -7.

After the change, a wrong mapping in any one loader fails exactly that loader's test and leaves the other three reporting. A loader that wrongly marks a non-204 failure as no-fill now fails too. So does a banner that starts marking 204, which the old test already caught and the new one still does.

@@ -3,7 +3,8 @@
  * the delivered ad types, the event sequences, how each loader maps SDK error codes, and the order
  * of isSupport checks. Failures are injected without the SDK: the listener helper builds a
  * loader's own load-listener class by reflection. Its failure callback is then called directly,
- * and the test reads the code the LoadRecorder received.
+ * and the test reads the code the LoadRecorder received. Each loader's SDK-code table is its own
+ * test, so a wrong code in one loader does not hide the results of the others.
  */
 package com.jaltaro.mediation.loader;
 
@@ -39,6 +40,18 @@
 public class AppLovinLoadersTest {
 
     private AdContext adContext;
+
+    /** Ad-id prefixes of the native, interstitial, rewarded and banner loaders, in that order. */
+    private static final String[] PREFIXES = {"applovin", "applovinitl", "applovinrwd", "applovinbanner-320x50"};
+
+    /** SDK error codes fed to each loader's failure callback, in the order of the expected-code rows. */
+    private static final int[] SDK_CODES = {204, -103, -8, -7, 500};
+
+    /** Fresh native, interstitial, rewarded and banner loaders, in the order of PREFIXES. */
+    private BaseAdLoader[] loaders() {
+        return new BaseAdLoader[]{new AppLovinAdLoader(adContext), new AppLovinInterstitialAdLoader(adContext),
+                new ApplovinRewardedVideoAdLoader(adContext), new AppLovinBannerAdLoader(adContext)};
+    }
 
     @Before
     public void setUp() {
@@ -105,48 +118,67 @@
     }
 
     @Test
-    public void sdkErrorCodesMapPerLoaderAnd204MarksNoFillButForTheBanner() throws Exception {
+    public void nativeMapsSdkCodesAndMarks204AsNoFill() throws Exception {
+        // Native with -8 or -7 expects 2000, unlike the two full-screen loaders.
+        assertSdkCodes(new AppLovinAdLoader(adContext), "AppLovinAdLoader$1", PREFIXES[0],
+                new int[]{1001, 1000, 2000, 2000, 1}, true);
+    }
+
+    @Test
+    public void interstitialMapsSdkCodesAndMarks204AsNoFill() throws Exception {
+        assertSdkCodes(new AppLovinInterstitialAdLoader(adContext),
+                "AppLovinInterstitialAdLoader$AppLovinAdLoadListenerWrapper", PREFIXES[1],
+                new int[]{1001, 1000, 1, 1, 1}, true);
+    }
+
+    @Test
+    public void rewardedMapsSdkCodesAndMarks204AsNoFill() throws Exception {
+        assertSdkCodes(new ApplovinRewardedVideoAdLoader(adContext),
+                "ApplovinRewardedVideoAdLoader$AppLovinAdLoadListenerWrapper", PREFIXES[2],
+                new int[]{1001, 1000, 1, 1, 1}, true);
+    }
+
+    @Test
+    public void bannerMapsEverySdkCodeToCode1AndMarksNoNoFill() throws Exception {
+        // The banner expects 1 for every code and leaves even zone204 supported (0).
+        assertSdkCodes(new AppLovinBannerAdLoader(adContext), "AppLovinBannerAdLoader$2", PREFIXES[3],
+                new int[]{1, 1, 1, 1, 1}, false);
+    }
+
+    @Test
+    public void nativeLoadAnsweredWithAnEmptyListFailsWithCode1() throws Exception {
         AppLovinAdLoader nativeLoader = new AppLovinAdLoader(adContext);
-        BaseAdLoader[] loaders = {nativeLoader, new AppLovinInterstitialAdLoader(adContext),
-                new ApplovinRewardedVideoAdLoader(adContext), new AppLovinBannerAdLoader(adContext)};
-        // Names of anonymous classes such as $1 follow their order of appearance in the loader's
-        // source, so reordering code there changes these names.
-        String[] listeners = {"AppLovinAdLoader$1", "AppLovinInterstitialAdLoader$AppLovinAdLoadListenerWrapper",
-                "ApplovinRewardedVideoAdLoader$AppLovinAdLoadListenerWrapper", "AppLovinBannerAdLoader$2"};
-        String[] prefixes = {"applovin", "applovinitl", "applovinrwd", "applovinbanner-320x50"};
-        // hostCodes[i][j] is the code expected for loader i and SDK code j; for example native
-        // with -8 expects 2000, interstitial with -8 expects 1, and the banner expects 1 for every
-        // code.
-        int[] sdkCodes = {204, -103, -8, -7, 500};
-        int[][] hostCodes = {{1001, 1000, 2000, 2000, 1}, {1001, 1000, 1, 1, 1}, {1001, 1000, 1, 1, 1}, {1, 1, 1, 1, 1}};
-        for (int i = 0; i < loaders.length; i++) {
-            for (int j = 0; j < sdkCodes.length; j++) {
-                // Putting the SDK code in the zone id makes each request its own placement, so
-                // zone204 can be checked for no-fill afterwards.
-                AdInfo adInfo = new AdInfo(prefixes[i], "zone" + sdkCodes[j]);
-                LoadRecorder load = new LoadRecorder();
-                loaders[i].requestLoad(adInfo, load);
-                Object listener = listener(listeners[i], loaders[i], adInfo);
-                // The native listener has its own interface with a different failure callback.
-                if (listener instanceof AppLovinNativeAdLoadListener) {
-                    ((AppLovinNativeAdLoadListener) listener).onNativeAdsFailedToLoad(sdkCodes[j]);
-                } else {
-                    ((AppLovinAdLoadListener) listener).failedToReceiveAd(sdkCodes[j]);
-                }
-                assertEquals(prefixes[i] + " " + sdkCodes[j], hostCodes[i][j], load.error.getCode());
-            }
-            // The first three loaders mark zone204 as no-fill (1001); the banner loader does not,
-            // and returns 0.
-            int expected = i < 3 ? 1001 : 0;
-            assertEquals(prefixes[i], expected, loaders[i].isSupport(new AdInfo(prefixes[i], "zone204")));
-        }
-        AdInfo adInfo = new AdInfo("applovin", "empty");
+        AdInfo adInfo = new AdInfo(PREFIXES[0], "empty");
         LoadRecorder empty = new LoadRecorder();
         nativeLoader.requestLoad(adInfo, empty);
-        ((AppLovinNativeAdLoadListener) listener(listeners[0], nativeLoader, adInfo))
+        ((AppLovinNativeAdLoadListener) listener("AppLovinAdLoader$1", nativeLoader, adInfo))
                 .onNativeAdsLoaded(Collections.<AppLovinNativeAd>emptyList());
         // A native load answered with an empty list fails with code 1.
         assertEquals(1, empty.error.getCode());
+    }
+
+    /**
+     * Feeds every SDK code to the loader's failure callback and checks the host code it maps to;
+     * hostCodes[j] is the code expected for SDK_CODES[j]. Each request uses the placement "zone"
+     * plus the SDK code, so every code has its own placement. Afterwards only zone204 may be
+     * marked no-fill (1001), and only when marksNoFill is set; every other placement answers 0.
+     * Names of anonymous listener classes such as $1 follow their order of appearance in the
+     * loader's source, so reordering code there changes these names.
+     */
+    private static void assertSdkCodes(BaseAdLoader loader, String listenerName, String prefix, int[] hostCodes,
+                                       boolean marksNoFill) throws Exception {
+        assertEquals(prefix, SDK_CODES.length, hostCodes.length);
+        for (int j = 0; j < SDK_CODES.length; j++) {
+            AdInfo adInfo = new AdInfo(prefix, "zone" + SDK_CODES[j]);
+            LoadRecorder load = new LoadRecorder();
+            loader.requestLoad(adInfo, load);
+            failLoad(listener(listenerName, loader, adInfo), SDK_CODES[j]);
+            assertEquals(prefix + " " + SDK_CODES[j], hostCodes[j], load.error.getCode());
+        }
+        for (int sdkCode : SDK_CODES) {
+            int expected = marksNoFill && sdkCode == 204 ? 1001 : 0;
+            assertEquals(prefix + " zone" + sdkCode, expected, loader.isSupport(new AdInfo(prefix, "zone" + sdkCode)));
+        }
     }
 
     /** The load listener a loader makes for one request; the arguments go to its constructor by type. */
@@ -170,11 +202,19 @@
         return constructor.newInstance(values);
     }
 
+    /** Calls the listener's failure callback; the native listener has its own interface with a different one. */
+    private static void failLoad(Object listener, int sdkCode) {
+        if (listener instanceof AppLovinNativeAdLoadListener) {
+            ((AppLovinNativeAdLoadListener) listener).onNativeAdsFailedToLoad(sdkCode);
+        } else {
+            ((AppLovinAdLoadListener) listener).failedToReceiveAd(sdkCode);
+        }
+    }
+
     @Test
     public void isSupportChecksPrefixThenNoFillThenFeatureButBannerFeatureFirst() {
-        BaseAdLoader[] loaders = {new AppLovinAdLoader(adContext), new AppLovinInterstitialAdLoader(adContext),
-                new ApplovinRewardedVideoAdLoader(adContext), new AppLovinBannerAdLoader(adContext)};
-        String[] prefixes = {"applovin", "applovinitl", "applovinrwd", "applovinbanner-320x50"};
+        BaseAdLoader[] loaders = loaders();
+        String[] prefixes = PREFIXES;
         SettingsEx settings = new SettingsEx(adContext.getContext());
         for (int i = 0; i < loaders.length; i++) {
             // A null AdInfo, an empty prefix and an unrelated prefix all give 9003.
